An ordered scan that is given a starting node whose object has already been taken out still returns a cursor positioned on that node, so the caller's first element is null. An ordered scan should begin at the nearest node in the requested direction that still holds an object, and report that there is nothing to scan when none is left. Scans from a live starting node must behave as before.

When establishOrderedPos receives a pivot, it copies that node straight into the cursor: pivot, current and subject all come from OrderedScanPivot, whatever its subject is. The present comment says so openly, "even with a null subject". A null subject is how this list marks a node whose object is gone, so the first thing the caller reads from such a cursor is null, although nothing live is there. A caller can hold a node reference for a while before starting the scan, and another thread can take the object out in between, so this is an ordinary situation under concurrency and not misuse.

I want the start point resolved inside establishOrderedPos, before the cursor is filled. Asking callers to check the first subject and step on would spread the rule over every user of ordered scans. Checking the node before the call would not help either, because the object can disappear between the check and the scan. The walk has to follow the scan's own direction: forward references when ascending, backward references otherwise. Going the other way would hand out an element that lies outside the requested side of the pivot.

Suppose A, B and C are stored in that order, so forward leads from C to B to A, and B has lost its subject. An ascending scan from B currently gives a cursor with current B and subject null; with the walk it gives current A and subject A. A descending scan from B also starts with null today and will start at C. If A is the empty pivot and the scan ascends, there is no forward neighbour, so the present lines still return a cursor on A with a null subject, while the new ones return null. For a live pivot such as C, neither loop body advances, and the cursor gets the same node and subject as now.

Returning null is already a possible outcome of establishListOrderedScan, which returns it when m_Size is zero or below, so callers should have a path for it. The null return comes before any setter touches the cursor, and the pooling rule named in the method's comment should then hand an unused pooled cursor back; that is worth confirming in a test. The walk also relies on a removed node keeping its own references, which should hold because running cursors probably need the same thing to move on. The step budget is set after the walk, so skipped nodes cost nothing from it.

A test should pin down both directions from an empty pivot in the middle, several empty nodes in a row, an empty pivot with nothing live beyond it, and a live pivot as the control. It is worth covering a node that is fully removed as well as one whose subject is only cleared. The comment on establishListOrderedScan should state the new rule too, since a null result now has a second meaning there.

@@ -341,6 +341,9 @@
 
 	/**
 	 * Same pooling rule as establishListScan, with the start point chosen by establishOrderedPos.
+	 * A pivot whose subject is null is skipped in the scan direction, so the returned cursor
+	 * rests on a node that was live when the scan was established; null is returned when no such
+	 * node is left on that side of the pivot.
 	 */
 	public ISLHolder establishListOrderedScan(IObjectInfo OrderedScanPivot,
 			boolean ascending) {
@@ -498,11 +501,24 @@
 				return res;
 			}
 			
-			// A given pivot is used as it is, even with a null subject, and is scanned in one
-			// direction only: forward when ascending, backward otherwise.
-			res.setPivotOI(OrderedScanPivot);
-			res.setCurrentOI(OrderedScanPivot);
-			res.setSubject(OrderedScanPivot.getSubject());
+			// A given pivot is scanned in one direction only: forward when ascending, backward
+			// otherwise. If its subject is null, the scan starts at the nearest live node in that
+			// same direction; a removed node keeps its own references, so the walk can leave it.
+			ObjectInfo oi = OrderedScanPivot;
+			if (ascending) {
+				for (; oi != null && oi.getSubject() == null; oi = oi.getForwardRef())
+					;
+			} else {
+				for (; oi != null && oi.getSubject() == null; oi = oi.getBackwardsRef())
+					;
+			}
+			// nothing live on the requested side of the pivot
+			if (oi == null)
+				return null;
+
+			res.setPivotOI(oi);
+			res.setCurrentOI(oi);
+			res.setSubject(oi.getSubject());
 			res.setBackwardsScan(!ascending);
 			res.setTryForwardScan(ascending);
 			res.setScanLimit(scanLimit);
